The adapter treats headers, items and footers as one list, but only the main items can be replaced through its public API. Headers and footers can only be changed by assigning the protected lists directly and then notifying by hand. Every replacement also redraws the whole list. Callers should be able to replace or clear headers and footers directly. A replacement of any section should announce only the positions of that section. Subclasses should also have a simple way to tell whether a position falls in the header or footer range, for example to pick different view types.

The adapter keeps three protected lists, headerItems, items and footerItems. It presents them as one sequence: headers first, then main items, then footers. getItemCount adds up the three sizes, treating a null list as empty. getItem walks the three ranges in order and returns null past the end. The only public way to change any of this is setItems. It copies the caller's list into items, calls notifyDataSetChanged and returns true.

That leaves headers and footers half supported. The rest of the adapter fully supports them in counting and in lookup. But nothing lets a caller put them in place. A subclass that wants a header has to assign headerItems itself and remember to notify the RecyclerView afterwards. An outside caller holding only an Adapter reference cannot do it at all, because the fields are protected. Even setItems is blunt. notifyDataSetChanged tells the RecyclerView that every position may have changed. That throws away item animations and rebinds every visible holder, including headers and footers that did not change.

I want the three sections to be first-class. Replacing headers or footers should work the same way as replacing main items. Each replacement should tell the RecyclerView exactly which range of positions it touched. The header range starts at 0. The main range starts right after the headers. The footer range starts after headers plus main items. Since getItem already encodes that layout, the notifications can be derived from the same counts.

The null-to-zero expression for each list is repeated in getItemCount and again in getItem. I now need those counts in several more places: the start of each section and the old and new sizes around a replacement. So I am pulling the counts out into three public final methods: getHeaderItemCount, getMainItemCount and getFooterItemCount. getItemCount becomes their sum. getItem's three local counts come from the same methods. The lookup logic itself stays as it is, so every position still maps to the same element and the past-the-end case still returns null.

The core of the notification logic is one private helper. It takes the start position of a section, its old size and its new size. The overlap, the minimum of the two sizes, is reported with notifyItemRangeChanged from the start. If the section grew, the extra positions are reported with notifyItemRangeInserted starting at start plus the old size. If it shrank, the missing ones are reported with notifyItemRangeRemoved starting at start plus the new size. A change with zero overlap is skipped. The order is changed first, then inserted or removed. That order is consistent: the changed range lies entirely before the point where positions shift, so the RecyclerView applies the operations one after another without any index adjustments.

I considered diffing old and new lists element by element to find moves and true insertions. The adapter has no notion of item identity, though. T is unconstrained and nothing says two elements represent the same thing. Treating a replacement as "the first n positions changed, the rest inserted or removed" is the most precise statement I can make without inventing an identity contract. It is still far narrower than redrawing everything. Subclasses that want finer diffs can still call the RecyclerView notify methods themselves.

setItems keeps its contract. The list is still copied, so later edits to the caller's list do not leak in. A null argument still throws, because new ArrayList<>(null) throws before any field is touched. The method still returns true every time. The only difference is that it records the old main count first. It then announces the main range starting at getHeaderItemCount() instead of calling notifyDataSetChanged. I am updating its comment, which currently says the whole list is redrawn.

For the new setters, setHeaderItems and setFooterItems, null clears the section. The fields are already documented as allowing null, which counts as empty, so accepting null here matches the adapter's existing model. Clearing headers is a natural thing to want. Non-null lists are copied, for the same reason setItems copies. The header setter announces from position 0. The footer setter announces from getHeaderItemCount() plus getMainItemCount(), which is exactly where getItem starts looking at footers. They return nothing. Unlike setItems they have no established signature to keep, and a constant true carries no information.

A concrete case helps me check the arithmetic. Take 2 headers, 3 items and 1 footer, and call setItems with 5 elements. Today that calls notifyDataSetChanged and every position is treated as stale. With the new code the old main count is 3 and the start is 2. Positions 2 through 4 are reported changed, and 2 positions are reported inserted at position 5. Afterwards getItemCount is 8. The footer now sits at position 7, where getItem finds it because 7 is below 2 + 5 + 1.

A second case: same starting state, then setHeaderItems(null). The old header count is 2 and the new count is 0. The overlap is zero, so no change is reported, and 2 positions are removed at position 0. The main items slide to positions 0 through 2 and the footer to 3. Their holders keep their contents, because the RecyclerView knows they only moved. Today the only way to achieve this would be to assign null to the protected field and call notifyDataSetChanged, which rebinds everything.

For view types, createItemView's comment already points out that getItemViewType is not overridden, so every holder gets viewType 0. A subclass that wants a different layout for headers or footers has to reason about the ranges itself today. I am adding isHeaderPosition and isFooterPosition. Both are bounds checks against the same counts: at or above 0 and below the header count for headers, and between headers plus main items and getItemCount for footers. That way an override of getItemViewType can route by section without duplicating the arithmetic. The createItemView comment should mention them.

Edge cases deserve care. Replacing a section with an equally sized list only reports a change, with no insertion or removal. Replacing an empty section with an empty one reports nothing. Passing the same list instance twice still copies and reports a change over the whole range, which is correct because the contents may differ from the last copy. The notify methods throw if called during a layout pass, but notifyDataSetChanged had the same restriction, so callers already have to avoid that. The bound-holder bookkeeping is untouched. onBindViewHolder still adds to boundHolders, and recycleAllHolders still unbinds and clears.

A test should fill all three sections and replace each one in turn with a longer, a shorter and a null or equal-length list. It should record the notifications through a registered AdapterDataObserver and assert the exact ranges from the examples above. getItem should be checked at the section borders after each replacement. isHeaderPosition and isFooterPosition should be checked at their first and last valid positions and one step outside on each side, including -1 and getItemCount(). One more check: setItems(null) must still throw and leave both the main items and the notifications untouched.

@@ -3,7 +3,9 @@
  * positions run through the headers first, then the items, then the footers. Each ItemHolder
  * supplied by a subclass is wrapped in a ViewHolder and bound to the item at its position. The
  * adapter remembers every holder it binds; holders are unbound one at a time when recycled, and
- * all at once through recycleAllHolders when this view is detached from the window.
+ * all at once through recycleAllHolders when this view is detached from the window. Each of the
+ * three sections can be replaced on its own, and only the positions of that section are then
+ * announced to the RecyclerView as changed, inserted or removed.
  */
 package com.caldazo.walkr.view;
 
@@ -57,11 +59,13 @@
     public static abstract class Adapter<T> extends RecyclerView.Adapter {
         /**
          * getItemViewType is not overridden here, so viewType is 0 unless a subclass overrides it.
+         * Overrides can use isHeaderPosition and isFooterPosition to choose a type per section.
          */
         protected abstract ItemHolder createItemView(ViewGroup parent, int viewType);
 
         /**
-         * Any of the three lists may be null, which counts as empty.
+         * Any of the three lists may be null, which counts as empty. Prefer setItems,
+         * setHeaderItems and setFooterItems over assigning them, so the RecyclerView is notified.
          */
         protected List<T> items;
         protected List<T> headerItems;
@@ -98,9 +102,35 @@
         @Override
         public int getItemCount() {
             // Example: 2 headers, 3 items and a null footer list give a count of 5.
-            return (null == items ? 0 : items.size()) +
-                    (null == headerItems ? 0 : headerItems.size()) +
-                    (null == footerItems ? 0 : footerItems.size());
+            return getMainItemCount() + getHeaderItemCount() + getFooterItemCount();
+        }
+
+        public final int getHeaderItemCount() {
+            return null == headerItems ? 0 : headerItems.size();
+        }
+
+        public final int getMainItemCount() {
+            return null == items ? 0 : items.size();
+        }
+
+        public final int getFooterItemCount() {
+            return null == footerItems ? 0 : footerItems.size();
+        }
+
+        /**
+         * True for positions 0 up to, but not including, the header count.
+         */
+        public final boolean isHeaderPosition(int position) {
+            return position >= 0 && position < getHeaderItemCount();
+        }
+
+        /**
+         * True for positions from the end of the main items up to, but not including,
+         * getItemCount().
+         */
+        public final boolean isFooterPosition(int position) {
+            return position >= getHeaderItemCount() + getMainItemCount() &&
+                    position < getItemCount();
         }
 
         /**
@@ -115,9 +145,9 @@
         }
 
         final public T getItem(int position) {
-            int itemsCount = null == items ? 0 : items.size();
-            int headerItemsCount = null == headerItems ? 0 : headerItems.size();
-            int footerItemsCount = null == footerItems ? 0 : footerItems.size();
+            int itemsCount = getMainItemCount();
+            int headerItemsCount = getHeaderItemCount();
+            int footerItemsCount = getFooterItemCount();
 
             // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 are headers, 4 is
             // items[2], 5 is footers[0], and 6 returns null.
@@ -134,11 +164,49 @@
 
         public final boolean setItems(List<T> items) {
             // The list is copied, so later changes to the caller's list don't reach the adapter; a
-            // null argument throws. The whole list is then redrawn, and the method returns true
-            // every time.
+            // null argument throws. Only the positions of the main items are then announced as
+            // changed, inserted or removed, and the method returns true every time.
+            int oldCount = getMainItemCount();
             this.items = new ArrayList<>(items);
-            notifyDataSetChanged();
+            notifySectionReplaced(getHeaderItemCount(), oldCount, this.items.size());
             return true;
         }
+
+        /**
+         * Replaces the header items. The list is copied, and null clears the headers. Only header
+         * positions are announced, so main items and footers keep their holders and just move.
+         */
+        public final void setHeaderItems(List<T> headerItems) {
+            int oldCount = getHeaderItemCount();
+            this.headerItems = null == headerItems ? null : new ArrayList<>(headerItems);
+            notifySectionReplaced(0, oldCount, getHeaderItemCount());
+        }
+
+        /**
+         * Replaces the footer items. The list is copied, and null clears the footers. Only footer
+         * positions, which start after the headers and main items, are announced.
+         */
+        public final void setFooterItems(List<T> footerItems) {
+            int oldCount = getFooterItemCount();
+            this.footerItems = null == footerItems ? null : new ArrayList<>(footerItems);
+            notifySectionReplaced(getHeaderItemCount() + getMainItemCount(), oldCount,
+                    getFooterItemCount());
+        }
+
+        /**
+         * Announces that the section starting at start went from oldCount to newCount items: the
+         * overlapping positions changed, and the rest were inserted or removed at its end.
+         */
+        private void notifySectionReplaced(int start, int oldCount, int newCount) {
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(start, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+            }
+        }
     }
 }
